The walk harness can only move forward. Each started activity replaces the one before, and that one is forgotten. When a screen finishes, for example through a back button in its title bar or a tab page that closes itself, the harness keeps showing and searching the dead screen, so the next tap fails or reports the wrong screen. There is also no way to press back as a step.

Wanted: a `back` step name, and a walk that returns to the screen underneath, properly resumed, whenever the current screen finishes. It should say plainly when the app has closed, so that longer paths through the app can be walked.

The harness opens the launcher activity with `bringUp` and then runs the comma-separated `taps` property one step at a time. Each step is either `swipe`, which moves the first ViewPager on one page, or an R.id name whose view gets `performClick()`. After every step `settle` runs the looper and checks two things: whether the screen or its tab page asked to start an activity, and whether the TabHost switched tabs. In either case it starts the new activity through `start` and prints its texts. `bringUp` simply overwrites `screen`, clears `tabPage` and `tab`, and the previous activity is dropped. Nothing ever asks whether an activity has finished.

That is the gap. Apps like this one probably close their detail screens with `finish()`, either from a back arrow in a custom title bar or after a send or save action. Take a walk such as `taps=chat,title_back,find`. Today the click on `title_back` finishes the chat activity, but `settle` finds no started intent and no tab change, so it returns false. The walk then calls `show()`, which prints "== ChatActivity" and the chat texts again as if nothing happened. The next step looks for `find` on the finished chat screen and fails with "no find on ChatActivity", even though on a device the main screen would be showing again. Any path that goes into a screen and comes back cannot be walked at all. The back key, the most common way to leave a screen, cannot even be expressed as a step.

So the harness needs to remember what it left behind. When `bringUp` replaces a live screen, that screen, its tab page and the current `tab` are pushed onto a deque of places. When the current screen finishes, the harness destroys it, pops the newest place, and makes it current again. The tab spec belongs in the saved place because `settle` compares the TabHost's current spec against `tab` by identity. If the field were left null after coming back, `settle` would treat the restored tab as a fresh switch and start a second copy of the tab page. A small private holder class with the three fields keeps this together. Parallel deques would be easy to get out of step.

Coming back must also run the lifecycle a device would run, because many screens refresh lists or unread counts in `onResume`. That rules out keeping bare Activity objects as `start` does now, since only Robolectric's ActivityController can pause, stop, restart, resume and destroy an existing activity. I could change `start` to return the controller, but `screen` and `tabPage` are used as Activities all over the file. The smaller change keeps them as they are and has `start` record each activity's controller in a map. `start` then stops being static, which is harmless because only this class calls it. Leaving a screen runs `pause().stop()` on the tab page and then the screen. Returning runs `restart().resume()` on the screen and then its tab page. A finished screen runs `pause().stop().destroy()` and its controller leaves the map. The controller class comes from `org.robolectric.android.controller`, which is where it sits in the Robolectric 4 line that `RuntimeEnvironment.getApplication()` already implies.

Deciding when a screen is finished needs care with tabs. The harness starts the tab page as a separate activity, so a tab page calling `finish()` does not finish the TabActivity in the test. On a device, a child of an ActivityGroup that finishes takes its parent down with it. The check is therefore `screen.isFinishing()`, or `tabPage` being non-null and finishing. The `back` step follows the same idea. It calls `onBackPressed()` on the tab page when there is one, and otherwise on the screen. A tab page that overrides back, say to ask before exiting, then gets the same chance it would get on a device. A plain one finishes, and `settle` carries the whole tabbed screen away.

Order inside `settle` matters. A splash screen that starts the main activity and then finishes itself is very likely at launch. If the finished check ran first, the harness would go back past the splash, find nothing underneath, and report the app closed before bringing up the main screen. So started intents are handled first. `bringUp` itself looks at whether the outgoing screen is finishing. If it is, the screen is destroyed and not pushed, so the splash never sits on the deque waiting to be returned to. Only when nothing was started does a finished screen lead to going back. The tab-switch check comes after that, since a closing TabActivity's current tab is of no interest.

When the deque is empty and the screen finishes, the app has closed. I don't want to fail there, because a walk whose last step is `back` on the launcher screen is a legitimate way to check that back exits. Instead the harness prints "== closed" and sets `screen`, `tabPage` and `tab` to null. `settle` returns right after idling when `screen` is null. Otherwise it would dereference the null screen when asking for started activities. Going back counts as moving, so the walk does not call `show()` on a null screen. Any later step fails with "app closed before NAME", checked at the top of the loop so that neither the swipe branch nor the id lookup touches a null screen.

A few edge cases remain. A screen that starts another and stays alive is pushed as before, now paused and stopped, which is closer to a device than leaving it resumed. A tab page started by a tab switch stays resumed next to the old one, as it does today. I leave that alone because a real TabHost keeps earlier tab activities alive too. If a tab page and its screen both finish in one step, the single check covers both, and `close` destroys both. The map is keyed by Activity identity, since activities do not override equals, so two instances of the same class are tracked apart.

Two example runs show the difference. With `taps=chat,title_back` today, the output ends with "== ChatActivity" printed twice, once when it comes up and once after the click, because `settle` returned false. With the new lines, the second step finds the chat screen finishing, destroys it, pops the main screen, restarts and resumes it, and prints "== MainActivity" and its texts. Those names are just illustration, since the real class names come from the app. With `taps=back` on a launcher screen that has no overrides, today the step name is looked up as an R.id and probably fails with "no back on MainActivity". With the new lines it finishes the screen, finds the deque empty and prints "== closed".

The class comment has to mention the new step and the return to the screen underneath. Otherwise its description of what names may be tapped is incomplete. The `swipe` and id behaviour stays exactly as it is, and so do the existing failure messages.

One naming risk remains. An R.id field called `back` can no longer be tapped by name, just as one called `swipe` cannot be today. The harness reserves words the same way in both cases, so this matches how it already works.

A run should pin down three things. First, going into a screen and pressing `back` prints the earlier screen again, with texts that reflect anything its `onResume` refreshed. Second, a splash that finishes itself never comes back when pressing `back` from the main screen, and the app closes instead. Third, pressing `back` on a tab page leaves the whole tabbed screen, not just the tab.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -10,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
@@ -24,7 +29,8 @@
 /**
  * Starts the app from its launcher with Robolectric as its host, and walks it:
  * mvn -q test -Dtest=Launch -Dtaps=NAME,NAME,... where each NAME is an R.id field to tap on the
- * current screen, or swipe to page its ViewPager on. Not a test: surefire's patterns leave it out.
+ * current screen, swipe to page its ViewPager on, or back to press back on it. A screen that finishes gives way
+ * to the one it was started over. Not a test: surefire's patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,6 +38,10 @@
 	private Activity screen;
 	private Activity tabPage;
 	private TabSpec tab;
+	/** Screens left behind, the newest first, to come back to when those over them finish. */
+	private final Deque<Place> behind = new ArrayDeque<Place>();
+	private final Map<Activity, ActivityController<? extends Activity>> controllers =
+			new HashMap<Activity, ActivityController<? extends Activity>>();
 
 	@Test
 	public void walk() throws Exception {
@@ -41,12 +51,18 @@
 		settle();
 		String taps = System.getProperty("taps", "");
 		for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
+			if (screen == null) {
+				fail("app closed before " + name);
+			}
 			if (name.equals("swipe")) {
 				ViewPager pager = find(screen.findViewById(android.R.id.content), ViewPager.class);
 				if (pager == null) {
 					fail("no ViewPager to swipe on " + title());
 				}
 				pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+			} else if (name.equals("back")) {
+				// a tab page that finishes takes its screen with it, as in an ActivityGroup
+				(tabPage != null ? tabPage : screen).onBackPressed();
 			} else {
 				View view = null;
 				try {
@@ -72,12 +88,17 @@
 		boolean moved = false;
 		while (true) {
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			if (screen == null) {
+				return moved;
+			}
 			Intent next = tabPage != null ? shadowOf(tabPage).getNextStartedActivity() : null;
 			next = next != null ? next : shadowOf(screen).getNextStartedActivity();
 			TabSpec current = screen instanceof TabActivity
 					? shadowOf(((TabActivity) screen).getTabHost()).getCurrentTabSpec() : null;
 			if (next != null) {
 				bringUp(next);
+			} else if (finished()) {
+				goBack();
 			} else if (current != tab) {
 				// Robolectric records the tab but does not start its activity
 				tab = current;
@@ -90,7 +111,52 @@
 		}
 	}
 
+	/** Whether the screen is closing; a tab page closing takes its screen with it. */
+	private boolean finished() {
+		return screen.isFinishing() || tabPage != null && tabPage.isFinishing();
+	}
+
+	/** Takes the finished screen, and its tab page, through to destroyed. */
+	private void close() {
+		if (tabPage != null) {
+			controllers.remove(tabPage).pause().stop().destroy();
+		}
+		controllers.remove(screen).pause().stop().destroy();
+	}
+
+	/** Comes back from a finished screen to the one it was started over, or says the app closed. */
+	private void goBack() {
+		close();
+		Place place = behind.poll();
+		if (place == null) {
+			screen = null;
+			tabPage = null;
+			tab = null;
+			System.out.println("== closed");
+			return;
+		}
+		screen = place.screen;
+		tabPage = place.tabPage;
+		tab = place.tab;
+		controllers.get(screen).restart().resume();
+		if (tabPage != null) {
+			controllers.get(tabPage).restart().resume();
+		}
+		show();
+	}
+
 	private void bringUp(Intent intent) throws Exception {
+		if (screen != null) {
+			if (finished()) {
+				close();
+			} else {
+				if (tabPage != null) {
+					controllers.get(tabPage).pause().stop();
+				}
+				controllers.get(screen).pause().stop();
+				behind.push(new Place(screen, tabPage, tab));
+			}
+		}
 		screen = start(intent);
 		tabPage = null;
 		tab = null;
@@ -100,9 +166,11 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity start(Intent intent) throws Exception {
+	private Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	private String title() {
@@ -145,4 +213,17 @@
 		return null;
 	}
 
+	/** A screen left behind by one started over it, with the tab it was on. */
+	private static class Place {
+		final Activity screen;
+		final Activity tabPage;
+		final TabSpec tab;
+
+		Place(Activity screen, Activity tabPage, TabSpec tab) {
+			this.screen = screen;
+			this.tabPage = tabPage;
+			this.tab = tab;
+		}
+	}
+
 }
